When Android kills the app's process and brings the monitoring service back by itself, the service forgets what it was doing. Monitoring is off and the interval is back at 60 seconds until some part of the app happens to send a new event, so a tablet that was being monitored can silently stop being monitored.

After such a restart the service should carry on with the monitoring state and interval it had before. Starts that carry an event should behave exactly as they do now, and a service that was shut down normally should leave nothing behind to be resumed.

The service returns `START_STICKY`, which asks Android to recreate it after the process is killed. A recreated service normally gets a null intent in `onStartCommand`, because the intent that started it earlier is not delivered again. The present code knows about this case: the condition `intent?.extras != null` is false, so no event is read, and the watchdog timer is still replaced.

What is missing is the state that the events had built up. `intervalSeconds` is a plain field that starts at 60, and the monitoring flag is an equally plain field that starts as false. Both exist only in the memory of one service instance. When the process dies they die with it, and the null intent brings nothing that could rebuild them.

The result is a service that looks healthy but does nothing useful. It shows its foreground notification and schedules `AppStateWatchdogTask` every 1000 ms, yet the flag says that monitoring is off. I expect the watchdog task to read the flag and the interval through the context it is given, so it probably has nothing to act on in that state. This is worth confirming in the task itself, but the lost fields are a defect either way.

I cannot rely on callers to repair this. The application classes send events such as `Event(3, backgroundTime)`, `Event(1)` and `Event(0)`, and the main activity sends `Event(0)`, but those sends probably follow application and screen lifecycle moments. A restart in the background, with no screen opening, may see none of them for a long time.

One alternative is to return `START_REDELIVER_INTENT`. Android would then deliver the last intent again, but one intent holds only one event. If the last event set the interval, the redelivered intent would restore the interval and leave monitoring off. If the last event started monitoring, the interval would be 60 again. The state is the sum of several events, so the state itself has to be kept, not the last message.

I therefore keep the two values in a private preferences file, behind a small nested class, `MonitorStateStore`, with save, load and clear. The pair travels as one `MonitorState`, so the flag and the interval are written in a single editor transaction and cannot be stored half updated. `SharedPreferences` belongs to the platform, so this brings in no dependency, and two primitive values do not justify anything heavier.

The main decision is when to restore. Restoring in `onCreate` would be shorter, but it would also affect ordinary starts. Suppose the process was killed while monitoring was on, and the first thing the next launch sends is an interval event. The service would then be monitoring although nobody asked for it in that run, which differs from what callers get today. So I restore only when the intent is null. An instance that starts with an event begins from the field defaults, as it does now.

Saving happens on every start with a non-null intent, after the event has been applied. I do not skip the write when the fields look unchanged, because the fields may match while the stored copy does not. Take a stored state with monitoring on, followed by a new instance whose first event stops monitoring. The field is false before and after that event, but the stored flag is still true. Without an unconditional write, the next null start would switch monitoring on again.

As an example, suppose the service receives `Event(3, "30")` and then `Event(0)`, and the process is killed. On the null start under the present lines, the flag is false and `intervalSeconds` is 60. Under the new lines, the second event has saved a flag of true and an interval of 30, so `restoreState` puts back true and 30 before the timer is created. If `Event(1)` had come last instead, the flag is false under both versions, but the new lines still bring back the interval of 30.

The order inside `onStartCommand` matters as well. The timer is scheduled with a delay of 0, so the first watchdog run can begin on its own thread almost immediately. Restoring has to come before the timer is built, otherwise that first run could see the default values. For that reason I place the restore and save step directly before the old timer is cancelled.

A normal shutdown needs the opposite treatment. When `onDestroy` runs, the service has been stopped in an orderly way, and its state should end there, so I clear the store at that point. A killed process never reaches `onDestroy`, so the saved values survive in exactly the case that needs them. If a null start finds nothing saved, `load` returns null and the fields keep their defaults, which is also what happens on the first null start after an update from a version that saved nothing.

I use `apply()` for the writes. It updates the in-memory copy at once and writes to disk in the background, and the platform takes care of finishing pending writes around component state changes. Reading the file for the first time may block the main thread for a moment, but the file holds only two entries, so I accept that. I do not store `lastUpdateTime`. I would have to check which clock its writers use before a value from a dead process could be trusted, and a new instance that receives `Event(0)` today already monitors from the initial value of that field.

One limit remains. The store is written on starts, so if another class changes the public fields directly between two starts, the saved copy does not follow until the next event. A custom setter would catch such writes, but it would also put disk work behind every assignment, perhaps from the watchdog thread. I prefer the explicit step, and it should be checked whether any task does write those fields.

The tests should drive the service through its lifecycle. One sends an interval of 30 and a start event, creates a new instance without destroying the first, passes a null intent, and expects true and 30. A second does the same but calls `onDestroy` first and expects false and 60. A third leaves a saved state with monitoring on, starts a new instance with only an interval event, and expects monitoring to stay off. A fourth gives a new instance a stop event over that same saved state, follows it with a null start on another instance, and expects false.

@@ -4,7 +4,9 @@
  * onStartCommand first shows the foreground notification, then applies the event's type code to
  * the monitoring flag or the interval, then replaces the watchdog timer. A background
  * HandlerThread supplies the looper for ServiceHandler, which receives the stop task on pause.
- * onDestroy cancels the timer and ends that thread.
+ * The flag and the interval are also saved on disk, so that a sticky restart after the process
+ * was killed goes on with them. onDestroy cancels the timer, forgets the saved state and ends
+ * that thread.
  */
 package com.jalletia.residential.tablet.data.service
 
@@ -12,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
@@ -40,8 +43,11 @@
 
     var serviceHandler: ServiceHandler? = null
     var lastUpdateTime: Long = 0
-    var intervalSeconds = 60
+    var intervalSeconds = DEFAULT_INTERVAL_SECONDS
     var watchdogTimer: Timer? = null
+
+    // Set in onCreate, because preferences need an attached context.
+    private lateinit var stateStore: MonitorStateStore
 
     companion object {
         /**
@@ -60,6 +66,13 @@
         }
 
         const val DEFAULT_VALUE = 0
+
+        private const val DEFAULT_INTERVAL_SECONDS = 60
+
+        // Name and keys of the preferences file that MonitorStateStore owns.
+        private const val STATE_PREFERENCES = "AppMonitorService.STATE"
+        private const val KEY_IS_MONITORING = "isMonitoring"
+        private const val KEY_INTERVAL_SECONDS = "intervalSeconds"
     }
 
     override fun onCreate() {
@@ -71,6 +84,10 @@
 
         val serviceLooper = ht.looper
         serviceHandler = ServiceHandler(serviceLooper)
+
+        // Only opened here. The saved values are read in onStartCommand, and only when the start
+        // turns out to be a sticky restart.
+        stateStore = MonitorStateStore(this)
     }
 
     /**
@@ -86,6 +103,44 @@
         }
     }
 
+    /**
+     * The part of the service that events build up: codes 0, 1 and 2 set the flag, code 3 sets
+     * the interval.
+     */
+    private data class MonitorState(val isMonitoring: Boolean, val intervalSeconds: Int)
+
+    /**
+     * Keeps the last MonitorState on disk. An entry is present only while the service runs or
+     * after its process was killed, since onDestroy clears it.
+     */
+    private class MonitorStateStore(context: Context) {
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+
+        // Both values go through one editor, so they are never stored half updated.
+        fun save(state: MonitorState) {
+            preferences.edit()
+                .putBoolean(KEY_IS_MONITORING, state.isMonitoring)
+                .putInt(KEY_INTERVAL_SECONDS, state.intervalSeconds)
+                .apply()
+        }
+
+        /** Returns null when nothing is saved. */
+        fun load(): MonitorState? {
+            if (!preferences.contains(KEY_IS_MONITORING)) {
+                return null
+            }
+            return MonitorState(
+                preferences.getBoolean(KEY_IS_MONITORING, false),
+                preferences.getInt(KEY_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS)
+            )
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -93,6 +148,9 @@
     override fun onDestroy() {
         logger.info { "onDestroy() called" }
         watchdogTimer?.cancel()
+        // An orderly stop ends the monitoring state. A killed process never gets here, so its
+        // state stays saved for the restart.
+        stateStore.clear()
         // quitSafely lets messages that are already due finish, then stops the background thread.
         serviceHandler?.looper?.quitSafely()
         super.onDestroy()
@@ -123,8 +181,8 @@
         // replaces the same notification.
         startForeground(1, notification)
 
-        // A sticky restart gets a null intent, so it skips event handling but still resets the
-        // watchdog.
+        // A sticky restart gets a null intent, so it skips event handling. It takes over the saved
+        // state further down and still resets the watchdog.
         if (intent?.extras != null) {
             val event = intent.getSerializableExtra("AppMonitorService.EXTRA_DATA") as Event?
 
@@ -165,6 +223,14 @@
             }
         }
 
+
+        // This comes before the timer is replaced, because the first watchdog run starts at once
+        // and must already find the restored values.
+        if (intent == null) {
+            restoreState()
+        } else {
+            saveState()
+        }
 
         // Each Timer owns a thread, so the old one is cancelled first to keep repeated starts from
         // stacking watchdogs.
@@ -176,7 +242,27 @@
             schedule(AppStateWatchdogTask(context = this@AppMonitorService), 0, 1000)
         }
 
-        // If we get killed, after returning from here, restart
+        // If we get killed, after returning from here, restart with a null intent, which makes the
+        // next instance call restoreState
         return START_STICKY
     }
+
+    /**
+     * Takes over the state of the instance that was killed. With nothing saved, the fields keep
+     * the values they have.
+     */
+    private fun restoreState() {
+        val state = stateStore.load() ?: return
+        isMonitoring = state.isMonitoring
+        intervalSeconds = state.intervalSeconds
+        logger.debug { "restored after restart: $state" }
+    }
+
+    /**
+     * Runs on every start with an intent, even if the fields did not change: the saved copy may
+     * still come from an earlier process and differ from them.
+     */
+    private fun saveState() {
+        stateStore.save(MonitorState(isMonitoring, intervalSeconds))
+    }
 }
